Two Simplified Chinese raw HTTP server messages mislead whoever reads them. The connection-limit message breaks off mid-sentence after "，新", and the TLS "starts listening" message talks about sending multicast Dns Sd instead. Each should be a complete statement of its own event, with the bracketed tag kept.

Both messages are built by concatenating the tag in square brackets with fixed Chinese text, and in both the fixed text is the problem. The text for ui_linksharerawhttpserver_arg0_number_connections_has_reached_upper_limit_new ends in "，新", a comma followed by the bare word for "new", so a second clause begins and never arrives. The text for ui_raw_tls_http_file_sharing_service_starts_listening_arg0 says that multicast Dns Sd is starting to be sent for https. That is a different event from the one in the property name, and it would point someone reading a log at service discovery rather than at the listener.

For the limit message I drop the comma and the stray word instead of completing the clause. The template has only the tag to work with, and nothing in it says whether a new connection is refused, queued or closed, so any ending I wrote would be a guess. What remains, "连接数已达到上限", is already a full sentence. For the TLS message I trust the property name and the format interface, since both say that the service starts listening, and I use "开始侦听". Renaming the property to match the Dns Sd text would break callers and still leave the listening event without a message.

With "LinkShare", the limit message gives "[LinkShare] 连接数已达到上限，新" today and will give "[LinkShare] 连接数已达到上限". With 8443, the TLS message gives "[8443] 开始为 https 发送多播 Dns Sd" today and will give "[8443] 开始侦听". The argument types, String and Int, stay the same, as do the brackets and the space after them, so existing calls still compile. The comment above the TLS format method quotes the old output, so it has to change too.

StringsZhHans is the table registered under "zh", so these results reach every user of that locale, while "en" maps to StringsEn and is unaffected. It still has to be checked that no caller appends its own text after "新", though that is probably not the case. A test should pin both full strings for the inputs above, because a check on the tag alone would pass with the wrong wording.

@@ -197,7 +197,10 @@
     override val ui_linksharerawhttpserver_arg0_number_connections_has_reached_upper_limit_new:
         LibresFormatUiLinksharerawhttpserverArg0NumberConnectionsHasReachedUpperLimitNew =
         object : LibresFormatUiLinksharerawhttpserverArg0NumberConnectionsHasReachedUpperLimitNew {
-            override fun format(arg0: kotlin.String): LibresString = zhHansStringP(value = "[" + arg0 + "] 连接数已达到上限，新")
+            // Only the tag varies, and the sentence ends once the limit is stated. For example,
+            // "LinkShare" gives "[LinkShare] 连接数已达到上限".
+            override fun format(arg0: kotlin.String): LibresString =
+                zhHansStringP(value = "[" + arg0 + "] 连接数已达到上限")
         }
 
     override val ui_raw_http_file_sharing_service_accept_exception_arg0:
@@ -221,10 +224,11 @@
     override val ui_raw_tls_http_file_sharing_service_starts_listening_arg0:
         LibresFormatUiRawTlsHttpFileSharingServiceStartsListeningArg0 =
         object : LibresFormatUiRawTlsHttpFileSharingServiceStartsListeningArg0 {
-            // The tag here is an Int, converted to text by concatenation inside the brackets. For
-            // example, 8443 gives "[8443] 开始为 https 发送多播 Dns Sd".
+            // Reports that the TLS service has started listening, not that it is being advertised
+            // on the network. The tag here is an Int, converted to text by concatenation inside
+            // the brackets. For example, 8443 gives "[8443] 开始侦听".
             override fun format(arg0: kotlin.Int): LibresString =
-                zhHansStringP(value = "[" + arg0 + "] 开始为 https 发送多播 Dns Sd")
+                zhHansStringP(value = "[" + arg0 + "] 开始侦听")
         }
 
     override val ui_sftp_list_arg0_count_arg1: LibresFormatUiSftpListArg0CountArg1 =
